The multi-country picker shows every country in one long list. The only way to find a country is to scroll, and the adapter gives callers no way to narrow what is shown. Users should be able to type a piece of a country's name or its code and see only the matching rows, in the same order. Matching should ignore case and surrounding spaces, and a blank search should bring the full list back. Narrowing the view must not change selection or what the full country list returns. Countries that are hidden still count as selected when the dialog reads the result.

Today the adapter is a thin view over one shared list. `getCount` returns `countries.size()` and `getItem` returns `countries.get(position)`. `getView` reads `countries.get(position)` four separate times to fill in the name, checkbox state, checkbox tag and flag. There is no second list and no notion of a subset, so every row the ListView asks for comes straight from the shared list. With a couple of hundred countries, the only way to reach one near the bottom is to scroll.

The need is a search that narrows the rows. The constraint comes from the rest of the class. Selection state lives only in the `Country` objects of the shared list. `getCountries` hands that list back, and the dialog walks `mAdapter.getCountries()` to collect the result, probably checking `isSelected` on each. A filter must therefore never shrink or reorder `countries`. If it did, a country hidden by the search would silently drop out of the dialog's result even though it is still selected.

So the adapter needs a second reference, `visibleCountries`, holding the countries currently shown. `getCount`, `getItem` and `getView` read from it, while `getCountries` and `selectAll` keep working on `countries`. That split matches what the class already promises: the shared list is the model, and the rows are just a view of it.

One design choice is how to start `visibleCountries`. I could copy the list in the constructor with a new `ArrayList`, but that changes current behaviour. Today `getCount` reads the shared list live, so if the dialog ever adds to or clears `mAllCountriesList` after building the adapter, the rows follow it on the next `notifyDataSetChanged`. A copy would freeze the list at construction time. Instead, `visibleCountries` starts as the very same reference as `countries`, and an empty query resets it to that reference again. With no filter set, the adapter behaves exactly as it does now. Only an active filter swaps in a separate list of matches.

That separate list is a snapshot. If the shared list changes while a filter is active, the matches do not update until the filter is applied again. I will note this in the comment on the field rather than re-filter on every `getCount`. Re-filtering there would mean scanning the whole list each time the ListView asks for the count.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results back, which suits very large or remote data sets. For a country list of a few hundred entries it adds a nested class, result objects and a threading story, with no visible benefit. A plain public method that rebuilds the visible list and calls `notifyDataSetChanged` is easier to reason about. The caller can call it directly from a text watcher on the dialog's search field.

Matching checks whether the name or the code contains the typed text, ignoring case. Names are user-facing text, so I lowercase both the name and the query with `Locale.getDefault()`, the same way the user typed it. Codes are lowercased with `Locale.ENGLISH`, which follows the existing flag lookup. That lookup already uses `Locale.ENGLISH` precisely so "TR" becomes "tr" on every device. Because the two fields need different locales, I prepare two lowercased forms of the query once, before the loop, rather than lowercasing the query for every country.

The comparison lives in a small static helper that takes the value, the lowercased text and the locale. It returns false for a null value. The flag code in `getView` already treats a null code as a real possibility by catching `NullPointerException`, so the search must not crash on a country with a missing name or code. Such a country can still match on the other field.

Leading and trailing spaces are trimmed, and a null or blank query means "no filter". This matters because a search box routinely reports an empty string when cleared, and a stray space from a keyboard should not hide every row. After trimming, a length of zero resets `visibleCountries` to `countries`.

Some examples, with a list containing France with code "FR" and Turkey with code "TR". Today there is no filtering, so both rows always show. With the new method, the query "fr" matches France twice over: "france" contains "fr", and the English-lowercased code is "fr". Turkey does not match, because "turkey" does not contain "fr" and its code is "tr". The query " TR " trims to "TR", lowercases to "tr" for both fields and matches only Turkey, through its code, since "turkey" does not contain "tr". The query " " trims to nothing and shows both again, in their original order because `visibleCountries` is reset to `countries` itself.

In `getView`, I read the row's country once with `getItem(position)` into a local and use it for the name, the checkbox state, the checkbox tag and the flag name. This ensures all four use the filtered list and keeps them from ever disagreeing. The click listener keeps working unchanged. It reads the `Country` from the checkbox tag, and the tag is still set on every bind, now to the country from `visibleCountries`. A recycled row that moves from France to Turkey after a search still writes its click into Turkey's object. I name the local `item` so it does not read as if it shadows the `country` variable inside the listener.

`selectAll` needs a decision about hidden rows. It keeps its present meaning: every country in the shared list becomes selected, including those the filter hides. This matches `getCountries` and keeps the method from silently depending on the search text. Its comment, the class header comment and a new comment on `getCountries` say so, since the header currently describes selection without any mention of a filter. `getItemId` still returns 0 for every row, and the filter does not change that. `getItem` now returns from the visible list, which is what positions in the ListView refer to.

A test should pin down several things. With no filter, `getCount` equals the shared list size and follows changes to that list. A query matches case-insensitively on both name and code and keeps the original order. A blank or null query restores the full list. A country with a null name or code neither throws nor matches on that field. Filtering never changes `getCountries()` or any `isSelected` value. `selectAll` while filtered also marks the hidden countries selected. It would also be worth checking under a Turkish default locale that "TR" typed as the query still finds the "TR" code.

@@ -4,7 +4,9 @@
  * in each row carries the Country it currently shows as its tag. That lets the one click listener
  * set when the row is inflated serve whichever country the recycled row is later bound to.
  * Selection state lives only in the Country objects of the shared list, which getCountries returns
- * and selectAll sets to selected.
+ * and selectAll sets to selected. The rows can be narrowed to the countries whose name or code
+ * contains a search text; that only changes which countries are shown, never the shared list or
+ * any country's selection.
  */
 package com.mibevo.internal.adapters;
 
@@ -23,6 +25,7 @@
 import com.sithagi.countrycodepicker.Country;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,21 +33,26 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Country> countries;
+    // The countries currently shown. While no filter is set this is the shared list itself, so the
+    // rows follow that list as they always have; a filter swaps in a separate snapshot of matches,
+    // which only catches up with later changes to the shared list when the filter is applied again.
+    private List<Country> visibleCountries;
 
     public MultipleCountriesAdapter(Context context, List<Country> listCountries) {
         this.context = context;
         this.countries = listCountries;
+        this.visibleCountries = listCountries;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return countries.size();
+        return visibleCountries.size();
     }
 
     @Override
     public Country getItem(int position) {
-        return countries.get(position);
+        return visibleCountries.get(position);
     }
 
     @Override
@@ -94,18 +102,21 @@
             cell = (Cell) view.getTag();
         }
 
-        cell.textView.setText(countries.get(position).getName());
+        // Positions refer to the visible countries, which differ from the shared list while a
+        // filter is set.
+        Country item = getItem(position);
+        cell.textView.setText(item.getName());
         // setChecked does not fire an OnClickListener, so binding a row never changes the
         // Country's selection.
-        cell.checkBox.setChecked(countries.get(position).isSelected());
+        cell.checkBox.setChecked(item.isSelected());
         // This runs on every bind so the tag matches the country now shown; the click listener
         // relies on it.
-        cell.checkBox.setTag(countries.get(position));
+        cell.checkBox.setTag(item);
         try {
             // The code is lowercased with the English locale, so the name is the same on every
             // device; for example, "TR" always gives "flag_tr". A null name or code throws
             // NullPointerException, which is caught below and leaves the image as it was.
-            String drawableName = "flag_" + countries.get(position).getCode().toLowerCase(Locale.ENGLISH);
+            String drawableName = "flag_" + item.getCode().toLowerCase(Locale.ENGLISH);
             cell.imageView.setImageResource(getResId(drawableName));
         } catch (Resources.NotFoundException e) {
             Log.e("Country List Adapter", "Resource Not Found ");
@@ -115,17 +126,53 @@
         return view;
     }
 
+    /**
+     * Shows only the countries whose name or code contains the given text, ignoring case and
+     * surrounding spaces, in the order of the shared list. A null or blank query shows every
+     * country again. Selection is not touched, so hidden countries keep their state and are still
+     * returned by getCountries.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.length() == 0) {
+            visibleCountries = countries;
+        } else {
+            // Names are compared in the device locale, codes in English like the flag lookup.
+            String nameText = text.toLowerCase(Locale.getDefault());
+            String codeText = text.toLowerCase(Locale.ENGLISH);
+            List<Country> matches = new ArrayList<Country>();
+            for (Country country : countries) {
+                if (contains(country.getName(), nameText, Locale.getDefault())
+                        || contains(country.getCode(), codeText, Locale.ENGLISH)) {
+                    matches.add(country);
+                }
+            }
+            visibleCountries = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A null value never matches, so a country missing its name or code can only be found by the
+    // other one.
+    private static boolean contains(String value, String text, Locale locale) {
+        return value != null && value.toLowerCase(locale).contains(text);
+    }
+
     static class Cell {
         public ATCTextView textView;
         public ImageView imageView;
         public CheckBox checkBox;
     }
 
+    /**
+     * Always the full shared list, whatever filter is set.
+     */
     public List<Country> getCountries() {
         return countries;
     }
 
     /**
+     * Selects every country of the shared list, including those hidden by the current filter.
      * Only the Country objects change. Rows already on screen keep their checkbox state until they
      * are bound again.
      */
